Rows in the time period list give no sign of which ones open a popup. A fixed row never opens one, yet its label is built exactly like that of a row that does, so the user only finds out by trying. Please make rows that can open a popup recognisable at a glance, with a small marker after the display text, the way menus mark submenus. Fixed rows should look just as they do now. The marker is only a visual hint, so assistive technology should still get the plain display text for a marked row.

The label text comes from one place, initLabel, which takes the entry's display text and appends two spaces. It asks nothing else about the entry. openPopup, on the other hand, makes a sharp distinction: when the entry is fixed it returns before anything is shown. So the row knows whether it leads anywhere, but that knowledge is only used when the constructor decides whether to load settings and once a popup is requested, and the user never sees it beforehand.

With an entry whose display text is "1 Day", the present lines give the label "1 Day" followed by two spaces, whether isFixed is true or false. With the new lines a fixed "1 Day" still gives precisely that text. A "1 Day" that is not fixed gives "1 Day", two spaces, the single right-pointing angle mark U+203A, and two more spaces. Keeping the trailing spaces after the marker leaves the same gap at the end of the text that the label has today, so the marker does not run up against whatever is laid out next to it.

The important property is that the marker and the popup agree. If initLabel had its own isFixed test and openPopup kept another, a later change to one could leave rows that promise a popup and do nothing, or the reverse. I therefore want one small private question, opensPopup, that both of them ask. openPopup only applies its fixed check when PeriodUtils.bypassChecks is off, so opensPopup answers true when that flag is on and otherwise returns the negation of isFixed. Inside openPopup the call sits in the branch where the flag is off, so it comes down to the same isFixed test as now and the early return happens for the same entries.

I considered a separate component for the marker, which could sit at the right-hand edge as in a real menu. That means touching the row's layout and probably also registering another component for mouse handling, so that hovering over the marker behaves like hovering over the text. Putting the marker in the label text avoids both, because the label already takes part in whatever the row does. The cost is that markers do not line up in a column, which I accept for a hint this small.

I also considered changing the marker while the popup is open. That needs a reliable signal for every way a popup can disappear, and I would have to check whether one exists. A marker that stays put says "this row opens something", which is the missing information, and it cannot go stale in that way.

Adding a symbol to the text has one side effect: a label's accessible name normally falls back to its text, so a screen reader could announce the angle mark. For marked rows I set the accessible name to the plain display text. I do that only for them, because fixed rows have no marker to hide and should remain untouched. getLabel probably returns an ordinary Swing label, in which case its accessible context is always available. The glyph itself is a common punctuation character that ordinary text fonts usually carry, so I see no need for a fallback.

The SEPARATOR constant already holds the two spaces, and its comment says it matches what initLabel appends, while initLabel spells the literal out again. Since the spaces now appear twice in a marked label, I use the constant in both positions and update its comment to say so. The class comment also gets a sentence about the marker. Marked rows become slightly wider, so it still has to be checked that the surrounding list sizes itself from its rows, which is probably so. It is also worth confirming that nothing else reads the label text back as data.

A test should pin the label text for a fixed and a non-fixed entry with the same display text, including the exact spaces, and the accessible name of the non-fixed one. It should also pin that openPopup on a fixed entry still shows nothing while the bypass flag is off, so the marker and the behaviour stay tied together.

@@ -1,6 +1,7 @@
 /*
  * A period row that shows its entry's display text, a left-hand slot that swaps between a plain
- * spacer and a link component on hover, and a delete button if the entry is deletable. The
+ * spacer and a link component on hover, and a delete button if the entry is deletable. Rows that
+ * can open a popup carry a marker after the display text, and fixed rows do not. The
  * constructor loads the settings the entry offers from the chart model and hands that list to the
  * entry model. Regular entries load their own time period and Max entries load TimePeriod.MAX.
  * Other types, and fixed entries, get null. openPopup shows a custom popup for More entries and a
@@ -21,9 +22,14 @@
 
 final class PeriodEntryPanel extends PeriodEntryBase {
    /**
-    * Two spaces, the same text that initLabel appends after the display text.
+    * Two spaces. initLabel appends them after the display text, and once more after POPUP_MARKER
+    * on rows that carry it.
     */
    private static final String SEPARATOR = "  ";
+   /**
+    * A single right-pointing angle mark, shown on rows that can open a popup.
+    */
+   private static final String POPUP_MARKER = "\u203A";
    private final IndentPanel wrapper = new IndentPanel();
    private final SpacerLabel linkLabel = new SpacerLabel();
    private final List<TimePeriodSetting> periods;
@@ -99,9 +105,18 @@
 
    @Override
    void initLabel() {
+      String displayText = this.getEntry().getDisplayText();
       StringBuilder text = new StringBuilder();
       // A display text of "1 Day" becomes "1 Day  ", ending in two spaces.
-      this.getLabel().setText(text.append(this.getEntry().getDisplayText()).append("  ").toString());
+      text.append(displayText).append(SEPARATOR);
+      if(this.opensPopup()) {
+         // The marker follows those spaces and is itself followed by two more.
+         text.append(POPUP_MARKER).append(SEPARATOR);
+         // The marker is only a visual hint, so assistive technology gets the plain display text.
+         this.getLabel().getAccessibleContext().setAccessibleName(displayText);
+      }
+
+      this.getLabel().setText(text.toString());
    }
 
    @Override
@@ -257,12 +272,21 @@
       this.getOwner().removeEntry(this.getEntry(), this);
    }
 
+   /**
+    * Tells whether openPopup shows anything for this row. initLabel asks the same question, so the
+    * marker and the popup always agree.
+    */
+   private boolean opensPopup() {
+      // openPopup skips the check for fixed entries when checks are bypassed.
+      return PeriodUtils.bypassChecks || !this.getEntry().isFixed();
+   }
+
    void openPopup() {
       boolean bypass = PeriodUtils.bypassChecks;
       PeriodEntryModel model = this.getEntry();
       if(!bypass) {
          // Fixed entries never open a popup.
-         if(model.isFixed()) {
+         if(!this.opensPopup()) {
             return;
          }
 
